The all-movies screen always opens on the first category tab, 短片, no matter which of its 24 categories the user was browsing last time. Someone who mostly watches one genre, such as 科幻 or 动作, has to scroll the tab strip and find it again after every launch. The pager should reopen on the category that was selected last, across app restarts. It should still behave sensibly when the category list is reordered, or when the remembered category no longer exists, in which case it falls back to the first tab.

Today the fragment builds its pager exactly once, inside getPoboListData, which onCreateView calls when rootView is still null. That method fills a fixed list of GoldCategories, derives titles from getName(), creates one PoboListFragment per entry, sets the adapter, raises the offscreen page limit to the page count and links the TabLayout with setupWithViewPager. Nothing after that moves the pager, so a freshly created fragment always shows item 0, the 短片 tab. Nothing records which page the user selects either. The user's choice only lives as long as the ViewPager instance.

The ViewPager probably already keeps its position across a configuration change through its own view state, because the view has an id and the adapter is set before view state is restored. What is really missing is memory that survives the process: a new launch creates a new AllMoviesFragment, rootView is null again, and the user lands on the first tab. A saved-instance Bundle does not help there, because it is gone once the user closes the app. I will use the platform's SharedPreferences, reached through getActivity(), which needs imports of Context and SharedPreferences.

The first design question is what to store. A page index is the obvious thing the code suggests, since onPageSelected hands over an int. But the list order here is a hand-maintained sequence of list.add calls, and inserting or reordering an entry would quietly send the user to a different genre. The id string passed to the GoldCategories constructor would be the sturdiest key, but this class only ever reads getName() from GoldCategories, and I do not want to lean on an accessor I have not seen used. The names are all distinct in the list, and titles[i] already mirrors them one to one with fragments.get(i). So I store the tab title and look it up again in titles when the pager is built. I will say this in the comment above the list entries, so a maintainer knows that renaming an entry makes the saved choice fall back to the first tab once.

The new behaviour lives at the end of getPoboListData, right after setupWithViewPager, inside the block that only runs when the list is non-empty. First a restore step reads the stored title. It scans titles for an exact equals match and calls viewPager.setCurrentItem(i, false). The jump is not smooth, so a relaunch does not animate across ten pages. Because setupWithViewPager has already run, the TabLayout follows the pager's current item through its own listener, and the tab strip highlights the right tab. After that I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores titles[position]. I register it after the restore on purpose, so that restoring does not immediately write back the value it just read. The write would be harmless, but it would be pointless. onPageSelected fires for swipes and for tab taps alike, because tab clicks go through the pager.

For the preferences themselves I add two private constants, a file name and a key. These are new local settings, so no existing stored data or server protocol depends on them. A small helper returns the SharedPreferences, or null when getActivity() is null. In practice this runs from onCreateView, so the fragment is attached there. The listener, though, can in principle fire late during teardown, and I would rather skip a save than crash. The save uses apply() rather than commit(), because it runs on the main thread on every page change and only needs to be eventually durable.

An example with today's lines: the user swipes to 科幻, which is index 10 in the list (短片 0, 剧情 1, 喜剧 2, 动作 3, 恐怖 4, 动画 5, 警匪 6, 武侠 7, 战争 8, 爱情 9, 科幻 10), then closes the app. On the next launch the pager shows index 0, 短片. Under the new code, selecting index 10 stores "科幻". On relaunch the restore step finds "科幻" at titles[10] and the pager opens there with the 科幻 tab selected.

A second example covers robustness. Suppose the stored title is "动作" and a maintainer later moves the 动作 entry further down the list. A stored index of 3 would now open whatever ended up at position 3. The title lookup instead finds 动作 at its new position. If the stored title matches no entry at all, for example after a category is dropped or renamed, the loop finishes without a match. The restore then removes the stale key and the pager stays on index 0, exactly as it does today. A first launch with nothing stored also leaves the pager on index 0.

Edge cases in the save path: I check that titles is non-null and that position lies within 0 inclusive and titles.length exclusive before indexing. The listener only exists after titles is built, but the check is cheap and keeps the method honest if it is ever called elsewhere. The restore also returns early when the preferences or titles are unavailable. Neither helper touches fragments, the adapter or the offscreen limit, so page creation and the eager first load of every PoboListFragment behave as before. The rootView caching in onCreateView is untouched, so the listener is registered exactly once per fragment instance, together with the adapter.

I also want to update the file's header comment, which currently says only how the pages are built and cached. It should mention that the last selected tab is remembered by its title and reopened when the pager is built. Otherwise a reader of that summary would be surprised that the first visible page is not always item 0.

Callers are unaffected. MainActivity builds this fragment through AllMoviesFragment.newInstance() and puts it in its own list, and neither that factory nor any public member changes. The only observable difference is the starting page of this pager and a new private preferences file.

A test should pin down four things. With "科幻" stored before the fragment's view is created, the current item is 10 and the selected tab title is 科幻. Selecting page 3 stores "动作". A stored title that is not in the list leaves the current item at 0 and clears the key. With nothing stored, the current item is 0.

@@ -2,10 +2,13 @@
  * Shows a tabbed pager of movie categories. On the first onCreateView it fills a fixed list of
  * name and id pairs, creates one PoboListFragment per pair, and hands the pages and tab titles to
  * a FragmentStateViewPagerAdapter that is linked to the TabLayout. Later calls return the cached
- * root view, so the pages are built once per fragment instance.
+ * root view, so the pages are built once per fragment instance. The tab the user selected last is
+ * remembered by its title and reopened the next time the pager is built, even after a restart.
  */
 package com.syteto.fragment.init;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -27,6 +30,14 @@
 	ViewPager viewPager;
 	TabLayout tabLayout;
 	private View rootView;
+	/**
+	 * Name of the preferences file that remembers the last category the user looked at.
+	 */
+	private static final String PREFS_NAME = "all_movies_fragment";
+	/**
+	 * Key under which the tab title of the last selected category is stored.
+	 */
+	private static final String KEY_LAST_CATEGORY = "last_category_name";
 	public static AllMoviesFragment newInstance() {
 		return new AllMoviesFragment();
 	}
@@ -64,7 +75,8 @@
 	protected void getPoboListData() {
 		list.clear();
 		// Each entry pairs a tab title with an id string; the whole GoldCategories object travels
-		// to PoboListFragment, which sends the id in its list request.
+		// to PoboListFragment, which sends the id in its list request. The title also identifies
+		// the remembered tab, so renaming an entry makes the pager fall back to the first tab once.
 		list.add(new GoldCategories("短片","30154"));
 		list.add(new GoldCategories("剧情","30008"));
 		list.add(new GoldCategories("喜剧","30009"));
@@ -109,6 +121,57 @@
 			viewPager.setOffscreenPageLimit(fragments.size());
 			// Builds one tab per page, using the titles supplied to the adapter.
 			tabLayout.setupWithViewPager(viewPager);
+			// Reopen the category the user was browsing last time, then keep that choice up to
+			// date whenever another page is selected, by swipe or by tab.
+			restoreLastCategory();
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					saveLastCategory(position);
+				}
+			});
 		}
 	}
+
+	/**
+	 * Moves the pager to the category that was selected last time, looked up by its tab title so
+	 * that reordering the list above does not send the user to a different category. A missing
+	 * title leaves the pager on the first tab; an unknown one is also forgotten.
+	 */
+	private void restoreLastCategory() {
+		SharedPreferences prefs = getCategoryPreferences();
+		if (prefs == null || titles == null) {
+			return;
+		}
+		String lastName = prefs.getString(KEY_LAST_CATEGORY, null);
+		if (lastName == null) {
+			return;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (lastName.equals(titles[i])) {
+				viewPager.setCurrentItem(i, false);
+				return;
+			}
+		}
+		prefs.edit().remove(KEY_LAST_CATEGORY).apply();
+	}
+
+	/**
+	 * Stores the title of the page at the given position as the category to reopen next time.
+	 */
+	private void saveLastCategory(int position) {
+		SharedPreferences prefs = getCategoryPreferences();
+		if (prefs == null || titles == null || position < 0 || position >= titles.length) {
+			return;
+		}
+		prefs.edit().putString(KEY_LAST_CATEGORY, titles[position]).apply();
+	}
+
+	private SharedPreferences getCategoryPreferences() {
+		Context context = getActivity();
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
